When a sales order is started for a customer who fails the credit check, the warning shows only a general outstanding-bills message. The rep cannot tell whether the credit limit is exceeded, whether too many bills are open for the term, or by how much. The only button is OK, which goes straight on to the order screen. The warning should also give the figures behind each failed condition, covering both when both fail, and offer a Cancel choice that stays on the customer screen. Which customers pass or fail the check must not change.

The sales-order button looks at creditStatus when MyApplication.CHECK_CREDIT is 1, and if the status is false it builds an alert from two fixed strings, Outstanding_Bills and Outstanding_Message. That alert is the only explanation the rep gets. The flag is a plain boolean, so by the time the button is pressed the reason for the failure is already gone, although checkCredit had the total, the count, the limit and the term in hand when it decided.

There are two separate reasons for a failure. One is that total_outstanding is greater than MyApplication.CREDIT_LIMIT. The other is that MyApplication.TERM is negative and term_exceed has reached its absolute value. They call for different conversations with the customer: the first is about an amount to be paid, the second about the number of bills still open. One general sentence cannot serve both, so the warning needs the numbers.

The second gap is the way out. The alert has one positive button, which dismisses it and opens SalesOrderTabView, and setCancelable(false) stops the rep from backing out of the alert. Someone who reads the warning and decides not to take the order still has to enter the order screen first. If I put useful figures in the text, the rep should be able to act on them, so a Cancel button belongs to the same piece of work. I keep the alert non-cancelable so that leaving it remains a deliberate choice between two buttons.

The present check returns as soon as the limit test fails, so the term is never examined in that case. If I only recorded a reason at each return, a customer who breaks both rules would be told about the limit alone, and the rep would discover the term problem after the payment had been sorted out. I therefore evaluate both conditions into overLimit and overTerm first, build the text from them, and return true only when neither holds.

This must not move the outcome for anybody. The limit comparison stays strictly greater than, so a total equal to the limit still passes. The term condition is the exact opposite of the present test: where the code now passes when term_exceed is less than the absolute value, overTerm is true when it is greater than or equal to it, and only when TERM is below zero. Zero and positive terms never set it. Combining the two negated flags gives the same true and false results as the early return and the nested branches do now.

An alternative is to leave checkCredit alone and have the click handler compare the shared fields again when it needs the text. I do not like that, because the handler has neither the total nor the count, and a second copy of the rules could drift away from the first. Reading CREDIT_LIMIT and TERM at click time is also risky: they are static fields shared through MyApplication and are probably reset and reloaded around a screen resume, so the alert could show a limit of zero next to an older verdict. Storing the finished text in creditWarningDetail during the check keeps the figures and the verdict from the same run.

Take a customer with 1250 outstanding, a limit of 1000 and a term of 0. Today checkCredit returns false and the alert shows only Outstanding_Message. With the new code overLimit is true and overTerm is false, the method still returns false, and below the general message the alert shows, in an English locale, "Outstanding: 1,250.00", "Credit limit: 1,000.00" and "Over limit by: 250.00".

The example in the method's own comment covers the other side: a total of 800 against a limit of 1000, with a count of 1. With TERM at -2, the check passes before and after, and the stored text is empty. With TERM at -1 it fails before and after, and the alert now adds "Open bill count: 1" and "Term allows fewer than: 1". I word the second line as "fewer than" because reaching the number already fails. If the total were 1250 and the count 3 with a term of -2, all five lines would appear, where the present code stops at the limit.

The count is a net figure, not simply a list of invoices, since the comment says that RE entries and partial payments each take one away. I show exactly the number used for the decision, so the line always agrees with the verdict. Amounts go through Locale.getDefault() with grouping and two decimals, which suits text meant only for reading. An excess smaller than half a cent would be displayed as 0.00 while the check still fails; I accept that, because rounding before the comparison would change who passes.

The field starts as an empty string and creditStatus starts as true, so the alert cannot appear before a check has filled the text. When a later check passes, the text becomes empty again, so nothing stale is left from an earlier failure. The existing Outstanding_Message stays first and the figures follow after a blank line.

The labels are literal English strings. The general message and the OK label still come from the string resources, while Cancel uses the platform's own android.R.string.cancel. Moving the new labels into resources would be a sensible follow-up if the app is used in other languages, but this work stays within the fragment. Its construction does not change either, so CustomerActivity can go on creating it with no arguments.

A test should pin the boundaries first: a total equal to the limit passes, one just above fails, a count one below the absolute term passes, an equal count fails, and a zero or positive term ignores the count. It should then check that the text names only the condition that failed, names both when both fail, and is empty on a pass. On the screen, Cancel should close the alert without starting SalesOrderTabView, while OK should still open it with Type "SO".

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -74,6 +75,12 @@
      * only recomputed when MyApplication.CHECK_CREDIT is 1.
      */
     private boolean creditStatus = true;
+    /**
+     * Figures behind the last checkCredit result, shown in the sales-order warning. Stored by
+     * checkCredit together with its verdict, because the shared credit fields can change before
+     * the button is pressed; empty when the check passed or has not run.
+     */
+    private String creditWarningDetail = "";
     /**
      * Set only by a true FROM_CUSTOMER_LIST extra; together with moBlockTransaction and the
      * gen-rep flag it decides whether transaction buttons are hidden.
@@ -146,15 +153,17 @@
         // visibility.
         mBinding.btnSalesOrder.setVisibility(View.GONE);
         mBinding.btnSalesOrder.setOnClickListener(v->{
-            // With credit checking on and the last checkCredit result false, a non-cancelable
-            // warning is shown and the order screen opens only after OK; otherwise it opens at
-            // once. The same screen is used with Type "DO" by the delivery-order button.
+            // With credit checking on and the last checkCredit result false, a warning with the
+            // figures behind the failure is shown. It closes only through its buttons: OK opens
+            // the order screen, Cancel stays here. Otherwise the order screen opens at once. The
+            // same screen is used with Type "DO" by the delivery-order button.
             if (MyApplication.CHECK_CREDIT == 1) {
                 if (! creditStatus) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle(getString(R.string.Outstanding_Bills));
-                    builder.setMessage(getString(R.string.Outstanding_Message));
+                    builder.setMessage(getString(R.string.Outstanding_Message)
+                            + "\n\n" + creditWarningDetail);
                     builder.setPositiveButton(getString(R.string.ok),
                             (dialog, which) -> {
                                 dialog.dismiss();
@@ -163,6 +172,8 @@
                                 intent.putExtra("Type", "SO");
                                 startActivity(intent);
                             });
+                    builder.setNegativeButton(getString(android.R.string.cancel),
+                            (dialog, which) -> dialog.dismiss());
                     builder.setCancelable(false);
                     builder.create().show();
                     return;
@@ -591,7 +602,8 @@
      * set, minus partial payments; the term count adds 1 per XI, IN or CS invoice and per partial
      * sale, and subtracts 1 per RE entry and per partial payment. E.g. limit 1000, two IN balances
      * 600 and 300, one payment 100: outstanding 800, CREDIT_BALANCE 200, count 1, so TERM -2
-     * passes (1 < 2) and TERM -1 fails.
+     * passes (1 < 2) and TERM -1 fails. Also stores the figures of every failed condition in
+     * creditWarningDetail, or an empty string when the check passes.
      */
     private boolean checkCredit(){
         //retrieve all unpaid invoice
@@ -655,22 +667,45 @@
 
         // Exceeding the limit fails regardless of term; an outstanding total exactly equal to the
         // limit still passes.
-        if(total_outstanding > MyApplication.CREDIT_LIMIT) {
-            return false;
-        }
-
+        boolean overLimit = total_outstanding > MyApplication.CREDIT_LIMIT;
 
         // Only a negative TERM limits the count; zero or positive always passes, and the limit is
         // its absolute value.
-        if(MyApplication.TERM < 0) {
-            if(term_exceed < java.lang.Math.abs(MyApplication.TERM)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-
+        boolean overTerm = MyApplication.TERM < 0
+                && term_exceed >= java.lang.Math.abs(MyApplication.TERM);
+
+        // Both conditions are evaluated before returning, so the warning can name both.
+        creditWarningDetail = describeCreditWarning(overLimit, overTerm, total_outstanding, term_exceed);
+
+        return !overLimit && !overTerm;
+    }
+
+    /**
+     * One line per figure, only for the conditions that failed; e.g. outstanding 1250 against
+     * limit 1000 gives the total, the limit and an excess of 250. Empty when neither failed.
+     */
+    private String describeCreditWarning(boolean overLimit, boolean overTerm, double outstanding, int termCount) {
+        List<String> lines = new ArrayList<String>();
+
+        if (overLimit) {
+            lines.add("Outstanding: " + formatAmount(outstanding));
+            lines.add("Credit limit: " + formatAmount(MyApplication.CREDIT_LIMIT));
+            lines.add("Over limit by: " + formatAmount(outstanding - MyApplication.CREDIT_LIMIT));
+        }
+
+        if (overTerm) {
+            // The net count used by checkCredit; reaching the term's absolute value already fails.
+            lines.add("Open bill count: " + termCount);
+            lines.add("Term allows fewer than: " + java.lang.Math.abs(MyApplication.TERM));
+        }
+
+        return String.join("\n", lines);
+    }
+
+    /**
+     * For display only: grouped, with two decimals, in the device's locale.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
     }
 }
